Today the pager's auto sliding stops for good the first time someone touches it. After a single swipe the carousel never advances again, even though the user has clearly finished interacting. A drag that starts on a clickable page has the opposite problem: auto sliding is never paused, so an automatic advance can pull the page away mid-drag. Auto sliding can also only be configured before the view is attached. It should pause for the length of each drag and resume one interval after the release. Hosts should be able to turn it on or off at any time with `startAutoSlide(delay, interval)` and `stopAutoSlide()`.

Right now the auto-slide runnable is built inside onAttachedToWindow, and only when autoSlideDelay is greater than zero at that moment. It is posted once with autoSlideDelay and then reposts itself every autoSlideInterval. The only things that remove it are onDetachedFromWindow and the ACTION_DOWN branch of handleTouch. The comment there admits that nothing in the touch handling reposts it, so one tap on the pager turns the carousel into a static strip for the rest of its life.

Take a concrete case. The host attaches the pager with autoSlideDelay 3000 and the default interval 2000. Advances happen at 3000, 5000 and so on. If the user touches at 6000 and lifts at 6500, nothing ever advances again. With the behaviour I want, the release at 6500 schedules the next advance at 8500 and then every 2000 after that. The wrap logic is untouched: with three pages and currentPage 2, the next automatic step is (2 + 1) % 3, which is 0.

The second gap is the case the MOVE branch already comments on. A drag that begins on a clickable page gives the scroll view no down event, so the touch listener never sees ACTION_DOWN and the removeCallbacks there never runs. The auto-slide task keeps firing during that drag. Each tick calls scrollToPage, which starts a Scroller animation and posts scrollTask while the finger is moving the scroll view. The fix belongs in the same place the code already patches up the missing down. When ACTION_MOVE finds downPosition still -1, it sets downPosition as before and also pauses auto sliding.

The third gap is configuration. The field comment says autoSlideDelay must be set before attach because only onAttachedToWindow reads it. A host that wants a pause button, or wants to enable sliding once it knows how many ads it has, has no way to do that. I am adding two public methods. startAutoSlide(delay, interval) records the settings and, if the view is attached, schedules the first advance after delay. stopAutoSlide() turns sliding off. These are names callers use directly, so the task names them.

For stopAutoSlide I considered a separate enabled flag, but the existing field already carries that meaning: the comment says 0 disables auto sliding. So stopAutoSlide sets autoSlideDelay to 0 and removes any pending run. startAutoSlide with a delay of zero or less simply delegates to stopAutoSlide. This keeps one source of truth. A stop issued before attach is respected, because onAttachedToWindow still only starts when autoSlideDelay is positive. The way ViewBuilder assigns pager.autoSlideDelay and pager.autoSlideInterval directly before attach keeps working exactly as it does, since onAttachedToWindow still reads the same fields. For interval I keep the current value when a non-positive one is passed. Reposting with a zero delay would advance on every loop iteration, and nothing today guards against that.

To know whether scheduling is allowed, I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I could call the framework's own attached query, which needs API level 19, older than the Lollipop check elsewhere in the file. A field costs nothing. Before attach, startAutoSlide only records the numbers. After detach, a late ACTION_UP or ACTION_CANCEL cannot post anything.

The runnable moves out of onAttachedToWindow into a private scheduling helper. The helper creates it lazily the first time and reuses it afterwards. Today a new anonymous Runnable is created on every attach, which only works because detach removes the old one. Every schedule now first calls removeCallbacks on the task and then posts it with the requested delay. That matters once starts can come from several places. Calling startAutoSlide twice, or a release arriving while a run is already pending, must never leave two self-reposting chains alive. Two chains would halve the effective interval.

Pausing is a small private helper that removes the task if it exists. ACTION_DOWN calls it in place of the inline null check, the MOVE fallback calls it, and onDetachedFromWindow calls it. Resuming is another private helper. If the view is attached and autoSlideDelay is positive, it schedules the task after autoSlideInterval. ACTION_UP calls it after the snap and indicator update, just before returning true. ACTION_CANCEL calls it after stopScroll.

I chose autoSlideInterval rather than autoSlideDelay as the wait after release. The initial delay is about giving the viewer time after the view first appears. After a drag, the user has just picked a page, and the natural expectation is that the page stays for one normal interval. The release snap from scrollToPage lasts under 1000ms by its own formula, so with the default 2000 interval the next advance starts after the snap has settled.

Resuming on ACTION_CANCEL deserves a thought. Cancel calls stopScroll and does not snap, so the scroll offset may sit between pages. Resuming there is still right. The interaction has ended, and the next automatic advance calls scrollToPage, which animates to a page boundary anyway. Without the resume, a parent intercepting the gesture would silently kill auto sliding, which is the same bug by another route.

There is one more race. startAutoSlide can be called while a finger is down, or a pending run can fire between a child receiving its down and the first MOVE reaching the scroll view. To cover this, the runnable checks downPosition first and returns without advancing or reposting when it is not -1. Between DOWN and UP, downPosition holds a real coordinate, because DOWN sets it after stopScroll and the MOVE fallback sets it when no DOWN arrived. UP and CANCEL put it back to -1. Ending the chain there is safe because the release reschedules it. If a gesture ever ended without UP or CANCEL reaching the listener, the chain would stay stopped. That is no worse than today, where every touch stops it.

Several comments become false and need rewriting. The class header says the task runs from attach until detach or the next touch down. The autoSlideDelay comment says only onAttachedToWindow reads it. The ACTION_DOWN comment says nothing reposts the task. I am also documenting autoSlideInterval, since it now doubles as the post-release pause. The wrap comment and the reschedule comment travel with the runnable into the helper unchanged. handleTouch stays static and calls the private helpers through self, which Java allows inside the same class. Its return values are unchanged: true only for ACTION_UP.

A test should pin down several behaviours. First, with autoSlideDelay set before attach, the first advance still arrives after the delay. Second, an ACTION_DOWN followed by ACTION_UP leads to another advance one interval after the up, where today none ever comes. Third, an ACTION_MOVE with no preceding down removes the pending task, so no advance fires until the up. Fourth, calling startAutoSlide twice and letting the looper run produces one advance per interval, not two. Fifth, stopAutoSlide before attach keeps the pager still after attach, and startAutoSlide after attach begins sliding. The existing horizontal scroll assertion on getScrollX is unaffected, because scrollToPage and the snap arithmetic in ACTION_UP do not change.

@@ -4,8 +4,8 @@
  * + pageMargin). handleTouch records where a drag starts and ends; on release it picks a page from
  * the scroll offset and the drag direction. scrollToPage then animates there with a Scroller,
  * which scrollTask steps by reposting itself. An attached PageIndicator has its selectedIndex
- * updated on every page change, and the auto-slide task runs from attach until detach or the next
- * touch down.
+ * updated on every page change. The auto-slide task runs while the view is attached, pauses for
+ * the length of each drag and resumes one interval after the release.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -51,12 +51,21 @@
     public int viewLength = 1100;
     public RoundOutlineProvider roundClip = null;
     /**
-     * 0 disables auto sliding. It must be set before the view is attached, because only
-     * onAttachedToWindow reads it.
+     * 0 disables auto sliding. Assigning it directly takes effect at the next attach;
+     * startAutoSlide and stopAutoSlide also apply it while the view is attached.
      */
     public long autoSlideDelay = 0;
+    /**
+     * Time between automatic advances. It is also the wait after a drag is released before auto
+     * sliding resumes.
+     */
     public long autoSlideInterval = 2000;
     public Runnable autoSlideTask = null;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow, so a start before attach only
+     * records the settings and a release after detach posts nothing.
+     */
+    private boolean attachedToWindow = false;
     
     public PagerLayout(Context context, int orientation, int adOrientation) {
         super(context);
@@ -71,33 +80,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoSlideDelay > 0) {
-            autoSlideTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first page after the last; for example, with 3 pages, page 2
-                    // advances to 0. The zero check avoids a modulo by zero when there are no
-                    // pages.
-                    currentPage = (getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount();
-                    scrollToPage(currentPage);
-                    if (indicator != null) {
-                        indicator.selectedIndex = currentPage;
-                        indicator.invalidate();
-                    }
-                    // Reschedules itself every autoSlideInterval until removeCallbacks removes it.
-                    postDelayed(this, autoSlideInterval);
-                }
-            };
-            postDelayed(autoSlideTask, autoSlideDelay);
-        }
-        
+        attachedToWindow = true;
+        if (autoSlideDelay > 0)
+            scheduleAutoSlide(autoSlideDelay);
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoSlideTask != null)
-            removeCallbacks(autoSlideTask);
+        attachedToWindow = false;
+        pauseAutoSlide();
+    }
+
+    /**
+     * Starts or restarts auto sliding. The first advance comes delay ms from now, later ones every
+     * interval ms. Before attach this only records the settings and sliding begins at attach.
+     * A delay of 0 or less stops auto sliding; an interval of 0 or less keeps the current one.
+     */
+    public void startAutoSlide(long delay, long interval) {
+        if (delay <= 0) {
+            stopAutoSlide();
+            return;
+        }
+        autoSlideDelay = delay;
+        if (interval > 0)
+            autoSlideInterval = interval;
+        if (attachedToWindow)
+            scheduleAutoSlide(autoSlideDelay);
+    }
+
+    /**
+     * Stops auto sliding and clears autoSlideDelay, so neither a later attach nor a drag release
+     * starts it again until startAutoSlide is called.
+     */
+    public void stopAutoSlide() {
+        autoSlideDelay = 0;
+        pauseAutoSlide();
     }
     
     public void setPageClipRound(int radius) {
@@ -148,9 +166,8 @@
     public static boolean handleTouch(PagerLayout self, MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch down cancels auto sliding, and nothing in the touch handling reposts it.
-            if (self.autoSlideTask != null)
-                self.removeCallbacks(self.autoSlideTask);
+            // A touch down pauses auto sliding until the release or cancel below resumes it.
+            self.pauseAutoSlide();
             self.stopScroll();
             float d = (self.orientation == LinearLayout.VERTICAL) ? ev.getY() : ev.getX();
             self.downPosition = d;
@@ -161,12 +178,18 @@
             float p = (self.orientation == LinearLayout.VERTICAL) ? ev.getY() : ev.getX();
             self.lastPosition = p;
             // A drag that began on a clickable page gives the scroll view no down event.
-            if (self.downPosition == -1)
+            if (self.downPosition == -1) {
                 self.downPosition = p;
+                // The pause in ACTION_DOWN did not run either, so pause here before the auto-slide
+                // task can pull the page away from the finger.
+                self.pauseAutoSlide();
+            }
             return false;
             
         case MotionEvent.ACTION_CANCEL:
             self.stopScroll();
+            // The drag is over even though no snap happens, so auto sliding picks up again.
+            self.resumeAutoSlide();
             return false;
             
         case MotionEvent.ACTION_UP:
@@ -195,6 +218,8 @@
                 self.indicator.invalidate();
             }
             
+            // The next automatic advance comes one full interval after this release.
+            self.resumeAutoSlide();
             return true; // To disable a swipe in child view
             
         default:
@@ -339,4 +364,49 @@
         lastPosition = -1;
     }
 
+    /**
+     * Posts the auto-slide task to run after delay ms. Any pending run is removed first, so
+     * repeated starts or releases never leave two chains advancing at once.
+     */
+    private void scheduleAutoSlide(long delay) {
+        if (autoSlideTask == null) {
+            autoSlideTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A drag still owns the scroll position. Its release reschedules the task, so
+                    // this tick ends the chain instead of scrolling under the finger.
+                    if (downPosition != -1)
+                        return;
+                    // Wraps to the first page after the last; for example, with 3 pages, page 2
+                    // advances to 0. The zero check avoids a modulo by zero when there are no
+                    // pages.
+                    currentPage = (getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount();
+                    scrollToPage(currentPage);
+                    if (indicator != null) {
+                        indicator.selectedIndex = currentPage;
+                        indicator.invalidate();
+                    }
+                    // Reschedules itself every autoSlideInterval until removeCallbacks removes it.
+                    postDelayed(this, autoSlideInterval);
+                }
+            };
+        }
+        removeCallbacks(autoSlideTask);
+        postDelayed(autoSlideTask, delay);
+    }
+
+    private void pauseAutoSlide() {
+        if (autoSlideTask != null)
+            removeCallbacks(autoSlideTask);
+    }
+
+    /**
+     * Restarts auto sliding after a drag, waiting autoSlideInterval before the next advance. Does
+     * nothing when auto sliding is off or the view is detached.
+     */
+    private void resumeAutoSlide() {
+        if (attachedToWindow && autoSlideDelay > 0)
+            scheduleAutoSlide(autoSlideInterval);
+    }
+
 }
